Work handed to the network or local pool cannot be taken back. When every thread is busy, a named task waits in its queue and eventually runs, even if the caller no longer wants the result. An unwanted image load then still uses a thread and delays tasks that matter. Callers should be able to withdraw, by name, the tasks in either pool that have not started yet, and learn how many were withdrawn. Tasks that are already running must carry on undisturbed, unnamed work must not be affected, and existing calls must behave as they do today.

Each pool is a plain ThreadPoolExecutor whose core size equals its maximum size, fed by a PriorityBlockingQueue that grows without limit. Once all threads are busy, every further task goes into the queue and stays there until a thread takes it. The only operation this class offers on a pool is execute, so submission is final. Nothing here lets a caller say that a waiting task has become pointless.

The named overloads already accept the piece of information that withdrawal needs. They pass name to the PriorityRunnable constructor and hand the result to the shared instance, but the pools never look at it. ImageLoader submits both network and local work with task.name, so a useful key already arrives here. What is missing is a link from that name to the object sitting in the queue.

ThreadPoolExecutor has a remove method that takes a queued Runnable out of its work queue, but it needs the Runnable itself. The caller does not have that object, because the companion methods wrap its Runnable in a new PriorityRunnable. Returning the wrapper would expose an internal detail and force every caller to store it for as long as the task waits. Withdrawal by name fits the present interface better, so the pool should do the bookkeeping itself.

I could scan the queue and ask each PriorityRunnable for its name, but that depends on what the class exposes, and I would rather not tie the pool to it. Instead, I keep a ConcurrentHashMap from the waiting Runnable to its name. This lives in a private subclass, NamedTaskPool, because the entry has to disappear when a thread starts the task, and beforeExecute is the hook that ThreadPoolExecutor provides for that moment. The map is keyed by task and not by name, so several tasks may share a name without any list handling.

Order matters on submission. If execute came first, a free thread could run beforeExecute before the name was recorded, and the entry would then be added after the only step that clears it. The map would keep a finished task alive for good. executeNamed therefore writes the entry first and calls execute second, so beforeExecute always finds an entry that is already there. A task that never waits, because a thread is available at once, passes through the same hook and is cleaned up in the same way.

Withdrawal can race with a thread that is just taking the task. cancelWaiting calls remove for each entry with a matching name, and counts it only when remove returns true. Since the queue hands out each element once, either the thread gets the task or the cancellation does. If the thread wins, remove returns false, the task runs normally, and beforeExecute clears the entry. The map entry is deleted in cancelWaiting only after a successful remove, so a task that another thread is still submitting is not forgotten too early. Such a task may still run, which is acceptable for two calls that overlap.

Take a device with four processors, where the slow pool has eight threads. Suppose eight long network tasks are running and a ninth, named "cover", is submitted. Under the present lines "cover" waits and then runs as soon as one of the eight finishes, whatever the caller has decided in the meantime. Under the new lines cancelNetTasks("cover") finds the entry, takes the task out of the queue and returns 1, so the next free thread goes to other work. If two waiting tasks carry that name, both are withdrawn and the result is 2.

If "cover" had already started, beforeExecute would have dropped its entry, and cancelNetTasks("cover") would return 0 while the task runs to its end. I deliberately do not interrupt running threads. A download or a file write may not expect an interrupt, and the need here is to save threads from work that has not begun. A return value of 0 also covers a name that was never submitted, which the caller can treat the same way.

The two pools stay separate for withdrawal, as they are for submission. cancelNetTasks acts on the slow pool and cancelTasks on the quick pool, so a name used in both can be withdrawn from one without touching the other. Both are companion methods with @JvmStatic, which matches the named submit methods and keeps them convenient from Java. They read the private pool fields of the shared instance directly. An instance method with the same name and parameter would collide with the static method that @JvmStatic generates.

Existing callers should notice nothing. The pool sizes, the keep-alive values of 10 and 1 seconds, the thread name prefixes, the initial capacity of 128 and the use of PriorityComparator all move into the new constructor call with the same values. The silent drop after shutdown moves into executeNamed, where one check serves both pools. The public instance methods keep their signatures and pass null as the name, so their tasks never enter the map and cannot be withdrawn by accident.

There are limits worth knowing. A withdrawn task never runs, so anything it would have done at its end, such as calling a listener or clearing a loading flag, does not happen either. The caller that withdraws it has to take care of that. Both the map lookup and the removal from the queue rely on equals, and PriorityRunnable probably keeps the default identity comparison, which still has to be checked. The cost is a pass over the waiting named tasks plus a queue search for each match, which is reasonable for an occasional call.

A test should occupy every thread of a pool with tasks blocked on a latch, submit named tasks behind them, withdraw one name, release the latch and check that only the other names ran. It should pin the return value for one match, for two tasks sharing a name, for a running task and for an unknown name. It should also confirm that the same name in the other pool is unaffected, and that a task submitted again after withdrawal runs normally.

@@ -4,10 +4,12 @@
  * static companion methods wrap a Runnable in a PriorityRunnable, marked as a network request for
  * the net pool, and submit it to one shared instance. Core size equals maximum size and the queues
  * are unbounded, so neither pool grows past its core threads. Extra tasks wait in the queue by
- * priority, and idle threads are not timed out.
+ * priority, and idle threads are not timed out. A task submitted with a name can be withdrawn by
+ * that name for as long as it waits.
  */
 package com.ixtafen.img_loader.thread
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -17,34 +19,62 @@
 
 class ThreadPoolHelper {
 
-    private val mSlowThreadPool: ThreadPoolExecutor
-    private val mQuickThreadPool: ThreadPoolExecutor
+    private val mSlowThreadPool: NamedTaskPool
+    private val mQuickThreadPool: NamedTaskPool
 
     init {
         val availableProcessors = Runtime.getRuntime().availableProcessors()
-        // 128 is only the starting capacity; the queue grows, so execute never rejects a task for
-        // being full.
-        val queue = PriorityBlockingQueue<Runnable>(128, PriorityComparator())
-        val queue1 = PriorityBlockingQueue<Runnable>(128, PriorityComparator())
         // 核心线程数
-        mSlowThreadPool = ThreadPoolExecutor(availableProcessors * 2, availableProcessors * 2,
-                10L, TimeUnit.SECONDS,
-                queue, NamedThreadFactory("STP"))
-        mQuickThreadPool = ThreadPoolExecutor(availableProcessors + 1, availableProcessors + 1,
-                1L, TimeUnit.SECONDS,
-                queue1, NamedThreadFactory("QTP"))
+        mSlowThreadPool = NamedTaskPool(availableProcessors * 2, 10L, "STP")
+        mQuickThreadPool = NamedTaskPool(availableProcessors + 1, 1L, "QTP")
     }
 
     fun executeNetTask(runnable: PriorityRunnable) {
-        // After shutdown, tasks are dropped without an error.
-        if (!mSlowThreadPool.isShutdown) {
-            mSlowThreadPool.execute(runnable)
-        }
+        mSlowThreadPool.executeNamed(runnable, null)
     }
 
     fun executeTask(runnable: PriorityRunnable) {
-        if (!mQuickThreadPool.isShutdown) {
-            mQuickThreadPool.execute(runnable)
+        mQuickThreadPool.executeNamed(runnable, null)
+    }
+
+    /**
+     * A fixed-size pool that knows the names of its waiting tasks. 128 is only the starting
+     * capacity; the queue grows, so execute never rejects a task for being full.
+     */
+    private class NamedTaskPool(size: Int, keepAliveSeconds: Long, threadName: String) :
+            ThreadPoolExecutor(size, size, keepAliveSeconds, TimeUnit.SECONDS,
+                    PriorityBlockingQueue<Runnable>(128, PriorityComparator()),
+                    NamedThreadFactory(threadName)) {
+
+        private val waiting = ConcurrentHashMap<Runnable, String>()
+
+        fun executeNamed(task: Runnable, name: String?) {
+            // After shutdown, tasks are dropped without an error.
+            if (isShutdown) {
+                return
+            }
+            // Recorded first, because a thread may start the task before execute returns.
+            if (name != null) {
+                waiting[task] = name
+            }
+            execute(task)
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            waiting.remove(r)
+            super.beforeExecute(t, r)
+        }
+
+        fun cancelWaiting(name: String): Int {
+            var cancelled = 0
+            for ((task, taskName) in waiting) {
+                // remove returns false if a thread has already taken the task; it then runs.
+                if (taskName == name && remove(task)) {
+                    waiting.remove(task)
+                    cancelled++
+                }
+            }
+            return cancelled
         }
     }
 
@@ -95,12 +125,29 @@
 
         @JvmStatic
         fun executeNetTask(runnable: Runnable, name: String, priority: Priority) {
-            sThreadPoolHelper.executeNetTask(PriorityRunnable(name, priority,runnable, true))
+            sThreadPoolHelper.mSlowThreadPool.executeNamed(
+                    PriorityRunnable(name, priority, runnable, true), name)
         }
 
         @JvmStatic
         fun executeTask(runnable: Runnable, name: String, priority: Priority = Priority.RUN_NOW) {
-            sThreadPoolHelper.executeTask(PriorityRunnable(name, priority, runnable))
+            sThreadPoolHelper.mQuickThreadPool.executeNamed(
+                    PriorityRunnable(name, priority, runnable), name)
+        }
+
+        /**
+         * Withdraws the network tasks with this name that have not started, and returns how many
+         * there were. They never run; tasks that are already running are left alone.
+         */
+        @JvmStatic
+        fun cancelNetTasks(name: String): Int {
+            return sThreadPoolHelper.mSlowThreadPool.cancelWaiting(name)
+        }
+
+        /** Does the same as [cancelNetTasks] for local tasks. */
+        @JvmStatic
+        fun cancelTasks(name: String): Int {
+            return sThreadPoolHelper.mQuickThreadPool.cancelWaiting(name)
         }
     }
 }
